While voting in a category, a back press does nothing, so someone who mistaps an answer and lands on the next question cannot correct it. Let a back press return to the previous question, and let a new answer there take the place of the earlier one, so that each question is submitted with only its latest answer. This also applies when the same question is answered again for any other reason. Back should still do nothing on the first question and while the votes are being submitted. The order of the submitted votes should stay the order in which questions were first answered.

Right now `listener` assigns an empty lambda to `fdActivity?.back`, so every back press during voting is swallowed. The voter moves forward through the questions and has no way to return to one that was just answered. A wrong tap therefore stays in the submission. Returning to the previous question is what people expect from the back button in a paged form, so that is the behaviour I want to give it.

Navigation alone would make things worse, because of how votes are stored. `prepareVote` calls `votes.add(...)` on a plain list, and `finishVote` posts that whole list. Suppose the voter answers question "q1" with choice "a", goes back, and picks "b". Under the present lines a second `prepareVote` call for "q1" leaves two votes in the list, one for "a" and one for "b", and both are sent. Which of the two the server would then count is not something this screen should leave open. Both parts therefore have to change together.

I will keep the votes in a map keyed by `questionId`. The second call for "q1" then overwrites the first, and the map holds a single vote with choice "b". A list with a search-and-replace step would also work, but it means reading the question id back out of each `Vote`, while `prepareVote` already receives that id as a parameter. Another option is to drop the last vote on every back press. That loses an answer if the voter goes back only to look, and it depends on each page having added exactly one vote.

Order matters too, since the list is currently sent in the order in which votes were added. `linkedMapOf` keeps insertion order, and overwriting an existing key does not move it. If "q1" and "q2" are answered and then "q1" is answered again, the values still come out as "q1", "q2". For a voter who answers each question once, the posted votes have the same content and order as today. `finishVote` turns the values into a mutable list, so `postVote` still receives the kind of argument it gets now.

For the back press itself I add a private `previousQuestion`, which reads the pager's `currentItem` and passes the index before it to `nextQuestion`. On the third page `currentItem` is 2, so the pager goes to index 1. On the first page it is 0 and nothing happens, as today. Asking whether to leave the survey at that point is possible, but that is a separate decision and not needed for correcting an answer.

Two moments need protection. While the votes are being posted, a back press must not move the pager under the loader, so I record the loading status in `isSubmitting` at the place where the observer already passes it to `loader`. Any other status clears the flag, which means back works again after a failed submission. The second moment is after navigation away from this screen: the activity may still hold this callback if the next screen does not replace it. The `isAdded` check makes the callback do nothing in that case.

The replacement rule also applies without a back press. If a submission fails and the last page calls `prepareVote` again on retry, the present list would gain a second vote for that question, whereas the map keeps one. `VotingChoicePageFragment` reaches this class through its `parentFragment`, and it probably records one choice per question. I still have to check that, because a question meant to carry several votes would now keep only the last. Question ids also need to be distinct and non-empty within a category, and a page that has already been answered must accept a new choice.

A test should answer "q1" with "a", press back, answer "b", and verify that exactly one vote for "q1" is posted, with "b". A second case should answer two questions, change the first, and check that the order is unchanged. Back should also be pressed on the first page and during loading, with `currentItem` staying where it is both times.

@@ -1,7 +1,8 @@
 /*
  * Runs the voting flow for one award category. It loads the category through the AwardsRecipient
  * hook, builds one VotingChoicePageFragment per question into a pager that cannot be swiped, and
- * collects a Vote each time prepareVote is called. finishVote posts the collected votes through
+ * keeps the latest Vote given to prepareVote for each question. A back press returns to the
+ * previous question, so an answer can be changed. finishVote posts the collected votes through
  * AwardsViewModel. The postVote observer handles the result: on success it marks the category
  * voted locally and opens the end screen. A 403 shows an already-voted dialog that marks the
  * category voted and navigates up, and other errors show a snackbar. categoryAward is read by page
@@ -68,10 +69,16 @@
      */
     val questions: MutableList<VotingChoicePageFragment> = mutableListOf()
     /**
-     * Holds votes in the order prepareVote adds them, and finishVote sends the whole list. Nothing
-     * in this class removes entries.
-     */
-    private val votes: MutableList<Vote> = mutableListOf()
+     * Holds the latest vote for each question id, in the order the questions were first answered.
+     * prepareVote replaces the entry when a question is answered again, and finishVote sends all
+     * of them.
+     */
+    private val votes: MutableMap<String, Vote> = linkedMapOf()
+
+    /**
+     * True while postVote is loading. Back presses are ignored during that time.
+     */
+    private var isSubmitting = false
 
     private var categoryAward: CategoryAward? = null
 
@@ -101,6 +108,7 @@
         // The loader is shown only while the status is loading and hidden for every other status.
         awardsVm?.postVote?.observeFreshly(viewLifecycleOwner, { response ->
             loader(response.status.isLoading())
+            isSubmitting = response.status.isLoading()
 
             when (response.status) {
                 Status.SUCCESS -> {
@@ -188,8 +196,21 @@
     }
 
     override fun listener() {
-        // Back presses are ignored while voting
-        fdActivity?.back = { }
+        // A back press returns to the previous question instead of leaving the voting flow.
+        fdActivity?.back = { previousQuestion() }
+    }
+
+    private fun previousQuestion() {
+        // The activity may still hold this callback after navigating away, so a fragment that is
+        // no longer added does nothing.
+        if (!isAdded || isSubmitting) return
+
+        val current = vpQuestions?.currentItem ?: return
+        // nextQuestion takes any page index, so it also moves backwards. The first question has
+        // no previous one, and the press is ignored there.
+        if (current > 0) {
+            nextQuestion(current - 1)
+        }
     }
 
     private fun setUpPageQuestion(data: CategoryAward?) {
@@ -230,15 +251,16 @@
 
     fun finishVote() {
         // The response comes back through the postVote observer set up in observer.
-        awardsVm?.postVote(votes)
+        awardsVm?.postVote(votes.values.toMutableList())
     }
 
     fun prepareVote(answer: String, choiceId: String, prodId: Int, questionId: String) {
         val awardId = categoryAward?.awardId.orEmpty()
         val categoryId = categoryAward?.categoryId.orEmpty()
         // Each vote carries the category's award and category ids next to the answer data supplied
-        // by the caller.
-        votes.add(Vote(answer, choiceId, prodId, questionId, awardId, categoryId))
+        // by the caller. Answering a question again replaces its earlier vote and keeps its place
+        // in the order.
+        votes[questionId] = Vote(answer, choiceId, prodId, questionId, awardId, categoryId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
